The rule for when a folder string counts as a content URI is written out twice, once in the constructor and once in toDocumentFile. The constructor also repeats each backend's construction across three branches. The rule should live in one place so the two paths cannot drift apart, and backend selection should read as a single decision.

The constructor picks a backend through a three-way if/else. An empty folder picks MediaStoreFile on Android 10+ and LegacyFile below that. A folder starting with "content:" picks MediaStoreFile. Anything else picks LegacyFile. So `new MediaStoreFile(appContext, folder)` and `new LegacyFile(appContext, folder)` each appear twice, although the real choice is only one boolean. toDocumentFile applies the same `startsWith("content:")` test with its own literal. If one copy ever changes, for example to accept another scheme, the other copy silently keeps the old rule. A content path could then get a MediaStoreFile backend but a file-backed DocumentFile, or the reverse.

I will compute one boolean in the constructor. For an empty folder it is the SDK check. Otherwise it is whether the folder is a content path. A single ternary then builds the target. The prefix test moves into a private static helper, and both the constructor and toDocumentFile call it. I considered collapsing the whole choice into one `||` expression. The explicit ternary on `folder.isEmpty()` keeps the original order of checks visible, which matters for the null case. In toDocumentFile I also drop the redundant `else` block around the file branch.

The null behaviour has to stay the same. The constructor still calls `folder.isEmpty()` first, so a null folder throws there as before, and the existing comment remains true. toDocumentFile still returns null for a null path before it calls the helper, so the helper never sees null. The DownloadListAdapter caller passes a content URL, and that still yields MediaStoreFile. ImagePage passes the settings path, and it gets the same backend as today.

Some examples show that the choices do not change. With "" on API 29, the old code takes the first branch's MediaStoreFile, and the new code has mediaStore = true, which also gives MediaStoreFile. With "" on API 28, both give LegacyFile. With "/sdcard/Download", the old code falls through to the final else and gives LegacyFile. The new code has isContentPath false, so it also gives LegacyFile. toDocumentFile on "content://x/y" still uses fromSingleUri. A test should check these four inputs and confirm that a null folder still throws.

@@ -46,15 +46,14 @@
         // does not hold on to an Activity.
         Context appContext = context.getApplicationContext();
         // An empty folder means the default Downloads location: MediaStore.Downloads from Android
-        // 10 onward, the public Downloads directory below that. A null folder throws here.
-        if (folder.isEmpty())
-            target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new MediaStoreFile(appContext, folder)
-                : new LegacyFile(appContext, folder);
-        else if (folder.startsWith("content:"))
-            target = new MediaStoreFile(appContext, folder);
-        else
-            target = new LegacyFile(appContext, folder);
+        // 10 onward, the public Downloads directory below that. A content: folder always uses
+        // MediaStoreFile, any other path LegacyFile. A null folder throws here.
+        boolean mediaStore = folder.isEmpty()
+            ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            : isContentPath(folder);
+        target = mediaStore
+            ? new MediaStoreFile(appContext, folder)
+            : new LegacyFile(appContext, folder);
     }
 
     // ----- static helpers -----
@@ -63,12 +62,16 @@
         // Anything not starting with content: is treated as a filesystem path, e.g.
         // /sdcard/Download/a.zip gives a file-backed DocumentFile.
         if (path == null) return null;
-        if (path.startsWith("content:"))
+        if (isContentPath(path))
             return DocumentFile.fromSingleUri(context, Uri.parse(path));
-        else {
-            File file = new File(path);
-            return DocumentFile.fromFile(file);
-        }
+        return DocumentFile.fromFile(new File(path));
+    }
+
+    /**
+     * Whether the string names a content URI rather than a filesystem path.
+     */
+    private static boolean isContentPath(String path) {
+        return path.startsWith("content:");
     }
 
     public static void scanFile(Context context, File f) {
